Copying and moving are only available as two separate methods on a movable object, so code that learns which one is wanted earlier than it can be carried out has to remember that choice in a form of its own and branch on it later. A cut followed by a paste is the typical case. Please let the filesystem API express "copy" or "move" as a value that callers can keep, pass on and finally carry out on an object, with the same arguments and failures as today. Existing callers and implementing classes must keep working unchanged.

The interface offers copyTo and moveTo with identical signatures: a destination IDirectory, an overwrite flag and the same three declared exceptions. What separates them is what happens at the source, where the object remains after a copy and disappears after a move. That difference exists only as a method name, so a caller can state it only at the moment of the call. Nothing in the type lets somebody say "move, but later".

That is awkward because the decision and the execution are often apart. The program has a cut action typed on MovableFileSystemObject, and MoveCopyService calls both source.copyTo(target, overwrite) and source.moveTo(target, overwrite). Something between the two probably carries the choice as a boolean or a similar private convention; I would have to check which. Any such convention has to be translated back into a method call by hand, and a flag read the wrong way round still compiles and quietly leaves the source in place, or removes it.

I want the choice to be a small enum nested in this interface, RelocationMode, with the constants COPY and MOVE. Each constant implements one method, relocate, which takes the source object, the destination and the overwrite flag and calls the matching method on the source. It belongs here because these two methods are what define the set of modes: if a third way of relocating ever appears, it appears in this type, and the enum sits beside it. Constant-specific bodies also mean there is no switch to forget, since a new constant does not compile until it says what it does.

The obvious alternative is a third method on the interface itself, taking the mode as a parameter. I reject it because every class that implements IFile or IDirectory would then have to supply it, and each would write the same branch. Giving it a body in the interface would avoid that but ties the code to a language level I have not confirmed, while an enum with an abstract method works on much older ones. A bare enum without behaviour is no better, as it merely moves the branch back into each caller.

Take a file object report, a directory archive and overwrite set to false. Today a caller that remembered a cut as true must test that value and then write report.moveTo(archive, false) in one branch and report.copyTo(archive, false) in the other. With the enum it keeps RelocationMode.MOVE and later calls relocate(report, archive, false) on it, which results in exactly report.moveTo(archive, false). Keeping COPY instead leads to report.copyTo(archive, false), and the caller's code is the same in both cases.

Failures should come through untouched. The relocate method declares DestinationAndSourceEqualException, FileSystemException and VetoException, just as the two operations do, and it catches nothing, so a veto on a move reaches the caller as the same VetoException with its vetoer. I also add no checks of my own. Whether the destination equals the source folder, or a file of the same name is in the way, is for the object's own method to decide, and judging it twice could only produce disagreement.

Compatibility is the point I care about most. Neither copyTo nor moveTo changes its signature, and no abstract method joins the interface, so implementers have nothing new to provide. One subtlety is that a nested type is inherited by IFile, IDirectory and everything below them, where it would take precedence over an imported class with the same simple name. That is why I avoid something as common as Mode or Operation; a quick search for RelocationMode in the code base is still worthwhile. The documentation of the interface and of both methods should point to the enum, otherwise people will keep inventing flags.

A test can use a recording implementation of MovableFileSystemObject. It should pin down that COPY triggers copyTo once and never moveTo, that MOVE does the reverse, that destination and overwrite arrive unaltered for both true and false, and that an exception thrown by the object is the very instance the caller receives. Moving MoveCopyService over to the enum can follow separately, since its direct calls remain valid.

@@ -9,12 +9,56 @@
  * filesystem as well as <strong>moved</strong> between <i>
  * {@link com.norvatro.plugins.filesystem.directories.api.IDirectory
  * directories}</i> in it.
+ * <p>
+ * The choice between copying and moving can be kept as a value, for example
+ * from a cut until the paste that completes it, see {@link RelocationMode}.
  * 
  * @see {@link com.norvatro.plugins.legacy.core.filesystem.api.ExceptionControl
  * ExceptionControl}
  * @see {@link com.norvatro.plugins.legacy.core.filesystem.api.Overwrite Overwrite}
  */
 public interface MovableFileSystemObject extends FileSystemObject {
+
+	/**
+	 * The ways to bring a <code>MovableFileSystemObject</code> to another
+	 * directory. A constant can be kept and carried out later.
+	 */
+	public enum RelocationMode {
+
+		/** The object <strong>remains</strong> in its current place. */
+		COPY {
+			@Override
+			public void relocate(MovableFileSystemObject source,
+					IDirectory destinationFolder, boolean overwrite)
+					throws DestinationAndSourceEqualException,
+					FileSystemException, VetoException {
+				source.copyTo(destinationFolder, overwrite);
+			}
+		},
+
+		/** The object <strong>disappears</strong> in its current place. */
+		MOVE {
+			@Override
+			public void relocate(MovableFileSystemObject source,
+					IDirectory destinationFolder, boolean overwrite)
+					throws DestinationAndSourceEqualException,
+					FileSystemException, VetoException {
+				source.moveTo(destinationFolder, overwrite);
+			}
+		};
+
+		/**
+		 * Copies or moves the source to the chosen destination. Arguments and
+		 * exceptions are those of the method that belongs to this mode.
+		 * 
+		 * @see MovableFileSystemObject#copyTo(IDirectory, boolean)
+		 * @see MovableFileSystemObject#moveTo(IDirectory, boolean)
+		 */
+		public abstract void relocate(MovableFileSystemObject source,
+				IDirectory destinationFolder, boolean overwrite)
+				throws DestinationAndSourceEqualException,
+				FileSystemException, VetoException;
+	}
 
 	/**
 	 * Copies this <code>MovableFileSystemObject</code> and pastes it in the
@@ -36,6 +80,7 @@
 	 *             {@link FileSystemException}.
 	 * @throws VetoException
 	 *             If the operation was vetoed by the file system.
+	 * @see RelocationMode#COPY
 	 */
 	public void copyTo(IDirectory destinationFolder, final boolean overwrite)
 			throws DestinationAndSourceEqualException, FileSystemException,
@@ -63,6 +108,7 @@
 	 * @throws VetoException
 	 *             if it was vetoed it throws {@link VetoException}, which
 	 *             contains the particular vetoer.
+	 * @see RelocationMode#MOVE
 	 */
 	public void moveTo(IDirectory destinationFolder, final boolean overwrite)
 			throws DestinationAndSourceEqualException, FileSystemException,
